Each theme holds one whole-widget layout per widget kind (line, birthday countdown, blank birthday countdown, list, calendar), plus item layouts for the list rows and calendar cells. Code that knows which kind of widget it is drawing has no way to ask a theme for "the layout for this kind". It has to choose the right getter itself, and every place that does this repeats the same mapping. The theme should answer that directly for any widget kind. It should also fail clearly when asked for an item layout that a kind does not have, not hand back something meaningless.

Right now the enum is a flat bag of resource IDs. DARK and LIGHT each pass ten ints to the constructor, and each int comes back out through its own getter: getLineWidgetLayout, getBdayCountdownWidgetLayout, getListWidgetItemLayout, getCalendarWidgetItemLayout and so on. Nothing in the type says that five of those fields are the top-level layouts of five different widget kinds, or that two of them are the per-row and per-cell layouts belonging to two of those kinds. That knowledge lives only in the field names.

Callers therefore pick the getter by hand. CalendarWidgetFactory reads getCalendarWidgetItemLayout and getDotLayout, and ReminderListWidgetFactory reads getListWidgetItemLayout. That works, but any code that handles several widget kinds in one place needs a switch from "which widget is this" to "which getter do I call". That switch would be repeated wherever it is needed, and it could drift whenever the set of kinds changes. The mapping is knowledge that belongs to the theme, so I want the theme to provide it.

I plan to give the theme a small nested enum, Kind, with one constant per widget kind that has a whole-widget layout: LINE, BDAY_COUNTDOWN, BDAY_COUNTDOWN_BLANK, LIST and CALENDAR. Alongside it come two lookups on the theme. getLayout(Kind) returns the whole-widget layout. getItemLayout(Kind) returns the row or cell layout for the two kinds that have one. I nest Kind inside WidgetTheme because the kinds only mean anything in relation to these fields, and because a top-level type would add a new name to the package for no gain.

I did consider alternatives. One is to store the layouts in an array or an EnumMap keyed by Kind and build it in the constructor. That would change how the ten-argument constructor is laid out, or add a second copy of every ID. Either way the comment's warning about misordered ints would get worse, not better. Another is to put the lookup on Kind, as a method taking a theme. Nested code could reach the private fields, but theme.getLayout(kind) reads like the getters that are already here and keeps every field access inside WidgetTheme's own methods. So I keep the ten fields and the constructor exactly as they are, and answer the lookups with plain switches over the existing fields.

The two lookups are not symmetric. Every Kind has a whole-widget layout, so getLayout covers all five cases. Only LIST and CALENDAR have items. For LINE and the two birthday countdown kinds there is no sensible ID to return. Returning 0 would be the easy way out, but 0 is not a valid resource ID. It would only blow up later, far from the mistake, when something tries to inflate it into RemoteViews. So getItemLayout throws IllegalArgumentException for those kinds, with the kind's name in the message.

To let callers avoid that exception without try/catch, Kind carries a boolean, hasItemLayout, set per constant: false for LINE, BDAY_COUNTDOWN and BDAY_COUNTDOWN_BLANK, true for LIST and CALENDAR. Keeping the flag on the Kind constants, next to the javadoc that says what each kind is, puts the fact where someone adding a kind will see it.

The dot layout is a separate case. It is calendar-specific, but it is a second, smaller piece inside a calendar cell, not the item layout itself. I leave it out of getItemLayout and keep getDotLayout as the only way to reach it. I add a short comment on getDotLayout saying so, so nobody expects getItemLayout(CALENDAR) to cover it.

Some concrete values. Today, code holding DARK and wanting the calendar widget has to know to call getCalendarWidgetLayout, which gives R.layout.appwidget_calendar_dark. With the new method, DARK.getLayout(Kind.CALENDAR) gives that same R.layout.appwidget_calendar_dark. LIGHT.getItemLayout(Kind.LIST) gives R.layout.list_bz_widget_light, the same value getListWidgetItemLayout returns for LIGHT. LIGHT.getItemLayout(Kind.LINE) throws IllegalArgumentException with the message "Widget kind has no item layout: LINE", and Kind.LINE.hasItemLayout() is false, so a careful caller never gets there.

A few edge cases need care. A null kind makes the switch throw NullPointerException. That is the normal behaviour of a switch on an enum, and I see no reason to hide it behind a different exception. Both switches have a default branch. If someone later adds a Kind constant and forgets to extend getLayout, the call fails with "Unknown widget kind: " followed by the name, not with a silently wrong layout. The BDAY_COUNTDOWN and BDAY_COUNTDOWN_BLANK mapping is the one most likely to be crossed by mistake, because the fields sit next to each other and differ by one word. I map them explicitly, one case each, to bdayCountdownWidgetLayout and bdayCountdownBlankWidgetLayout.

Nothing existing changes behaviour. The constructor, the ten fields, every existing getter and the entries field stay as they are. Kind is a separate enum, so WidgetTheme.values() still yields DARK and LIGHT in that order, and the loop over those values in SettingsPrefs sees the same two themes. getEntries still wraps only the theme constants. The factories that call the single getters keep compiling and get the same IDs. They can move to the kind-based lookups later, but nothing forces them to.

Besides the new type and methods, I update the file's opening comment to mention the kind-based lookup. I add a short comment above the layout fields that ties them to Kind and getLayout, and the note on getDotLayout. That way the comments describe what the enum now offers and nothing in them becomes misleading.

A test should go through both themes and all five kinds and check that getLayout returns exactly what the matching single getter returns: for example DARK.getLayout(Kind.BDAY_COUNTDOWN_BLANK) equals DARK.getBdayCountdownBlankWidgetLayout(). For LIST and CALENDAR it should check that getItemLayout equals getListWidgetItemLayout and getCalendarWidgetItemLayout. For the other three kinds it should check that getItemLayout throws IllegalArgumentException. It should also check that, for every Kind, hasItemLayout is true exactly when getItemLayout does not throw, so the flag and the switch cannot drift apart.

@@ -2,7 +2,9 @@
  * Pairs each widget theme, dark or light, with the resource IDs its widgets need: layouts for
  * several widget kinds and their items, a birthday icon and a text color. Each constant passes ten
  * IDs to the constructor in a fixed order, and each ID has its own getter. getEntries returns the
- * constants as Kotlin EnumEntries, built once from values().
+ * constants as Kotlin EnumEntries, built once from values(). The nested Kind enum names the widget
+ * kinds, so getLayout and getItemLayout can pick a theme's layout for a kind without each caller
+ * choosing the matching getter itself.
  */
 package app.widget3;
 
@@ -39,6 +41,36 @@
             R.layout.custom_calendar_dot_light);
 
     /**
+     * The kinds of widget a theme has a whole-widget layout for. Only LIST and CALENDAR are made of
+     * rows or cells, so only they have an item layout.
+     */
+    public enum Kind {
+        /** Single-line widget. */
+        LINE(false),
+        /** Birthday countdown widget. */
+        BDAY_COUNTDOWN(false),
+        /** Blank variant of the birthday countdown widget. */
+        BDAY_COUNTDOWN_BLANK(false),
+        /** List widget, one item layout per row. */
+        LIST(true),
+        /** Calendar widget, one item layout per day cell. */
+        CALENDAR(true);
+
+        private final boolean hasItemLayout;
+
+        Kind(boolean hasItemLayout) {
+            this.hasItemLayout = hasItemLayout;
+        }
+
+        /**
+         * Whether WidgetTheme.getItemLayout accepts this kind instead of throwing.
+         */
+        public final boolean hasItemLayout() {
+            return hasItemLayout;
+        }
+    }
+
+    /**
      * Declared above the entries field, yet that field is set during class initialization, before
      * any outside call can reach this method.
      */
@@ -46,6 +78,10 @@
         return entries;
     }
 
+    /**
+     * The five whole-widget layouts below match the five Kind constants; getLayout maps each kind
+     * to its field, and getItemLayout does the same for the list and calendar item layouts.
+     */
     private final int lineWidgetLayout;
     private final int bdayCountdownBlankWidgetLayout;
     private final int bdayCountdownWidgetLayout;
@@ -95,6 +131,27 @@
         return bdayCountdownWidgetLayout;
     }
 
+    /**
+     * Returns this theme's whole-widget layout for the given kind, the same ID that the kind's own
+     * getter returns.
+     */
+    public final int getLayout(Kind kind) {
+        switch (kind) {
+            case LINE:
+                return lineWidgetLayout;
+            case BDAY_COUNTDOWN:
+                return bdayCountdownWidgetLayout;
+            case BDAY_COUNTDOWN_BLANK:
+                return bdayCountdownBlankWidgetLayout;
+            case LIST:
+                return listWidgetLayout;
+            case CALENDAR:
+                return calendarWidgetLayout;
+            default:
+                throw new IllegalArgumentException("Unknown widget kind: " + kind);
+        }
+    }
+
     public final int getListWidgetLayout() {
         return listWidgetLayout;
     }
@@ -103,6 +160,21 @@
         return listWidgetItemLayout;
     }
 
+    /**
+     * Returns this theme's item layout for the given kind: a list row for LIST, a day cell for
+     * CALENDAR. Kinds without items (see Kind.hasItemLayout) throw IllegalArgumentException.
+     */
+    public final int getItemLayout(Kind kind) {
+        switch (kind) {
+            case LIST:
+                return listWidgetItemLayout;
+            case CALENDAR:
+                return calendarWidgetItemLayout;
+            default:
+                throw new IllegalArgumentException("Widget kind has no item layout: " + kind);
+        }
+    }
+
     public final int getTextColor() {
         return textColor;
     }
@@ -119,6 +191,10 @@
         return birthdayIcon;
     }
 
+    /**
+     * Used only by the calendar widget, inside its day cells. It is not the CALENDAR item layout,
+     * so getItemLayout never returns it.
+     */
     public final int getDotLayout() {
         return dotLayout;
     }
